The dialog helpers in the shared screen-test base repeat the same lookup again and again. Each one tries the one-button view id and falls back to the two-button id. `dialogo` even looks up each one-button id twice. `pulsar` rebuilds the same choice as a nested ternary over ids, and `dialogoAbierto` casts and calls `getDialog()` three times per tag. This makes it easy to get one helper wrong when a dialog layout changes.

Please simplify these helpers so the fallback rule lives in one place. What the login, registration, chat and report tests get today must stay the same.

Two dialog layouts are used by the screens under test, one with a single button and one with two. They share the same pieces (title, description, the big button) under different ids. Every helper that touches the open dialog has to decide which id to read. Today each one makes that decision inline, in its own way.

In `dialogo` the title is found with a ternary that calls `d.findViewById(R.id.tvTituloDialogoUnBtn)` to test for null and then calls it again to take the value. Otherwise it calls `findViewById(R.id.tvTituloDialogoDosBtn)`. The description repeats the same shape with the description ids. In `pulsar` the same "one-button first" rule is written as a nested conditional that picks an int id: `btnGrandeDialogoUnBtn` if it exists, else `btnGrandeDialogoDosBtn` or `btnPequenioDialogoDosBtn` depending on `grande`. It then looks that id up a second time to click it. The rule is identical in all three places, but it is written three times, with a redundant lookup each time.

`dialogoAbierto` has a smaller version of the same problem. For each of the two tags it checks `f instanceof DialogFragment`, then casts and calls `getDialog()` once for the null check, once for `isShowing()`, and once for the return value. The result is right, but the condition is hard to read and the cast is written three times.

My fix is a small private generic helper, `vista`. It takes the dialog, the one-button id and the two-button id. It returns the view under the first id if that lookup is not null, and otherwise returns whatever the second lookup gives, which may be null. `Dialog.findViewById` is already generic over `View`, as the present lines show by assigning its ternary straight to `TextView`. So the helper can be declared as `<T extends View> T` and the callers keep their `TextView` locals with no casts. It needs `android.view.View` imported. I write it with an early return instead of a ternary so type inference has nothing tricky to resolve.

With that helper in place, `dialogo` reduces to two calls: one for the title ids and one for the description ids. `pulsar` picks the two-button id with the single `grande` conditional it already has and passes it as the fallback, with `btnGrandeDialogoUnBtn` as the first choice. It then clicks the view it got back. The existing comment, that a one-button dialog ignores `grande`, stays true, because the one-button id always wins when present. In `dialogoAbierto` I take the dialog once into a local, or null when the fragment is not a `DialogFragment`, and then test `d != null && d.isShowing()`. The tag order, "dialogoUnBoton" before "dialogoDosBotones", stays as it is.

I considered changing `pulsar` to decide up front whether the dialog is one-button or two-button and branch on that. However, "does the one-button view exist" is exactly the test the file already uses everywhere, and keeping that one rule is the point. Another idea was to make `dialogo` and `pulsar` share a lookup of the whole dialog type. That would change more than the duplication calls for. I also leave `guardar` and `leer` alone: their shared `document(ruta)` prefix is a different concern from the dialog lookup.

Edge cases must behave exactly as now. If neither title id exists, the present code hands a null `TextView` to `titulo.getText()` and throws. The helper returns the second lookup's null, so the throw is the same, and the comment saying "If neither exists this throws" is still accurate. If no dialog is open, `pulsar` currently dereferences a null `d` in `findViewById`. The helper does the same on its first line, so that failure is unchanged too. `dialogo` still returns null before any lookup when `dialogoAbierto` gives null.

Take a one-button error dialog, as when a Google sign-in error is shown on the login screen. Today `dialogo` reads `tvTituloDialogoUnBtn` and `tvDescripcionDialogoUnBtn` and returns "title | description", and `pulsar(login, true)` clicks `btnGrandeDialogoUnBtn`. With the helper, the first lookup succeeds for each, so the same views and the same string come back, and the same button is clicked. Even `pulsar(login, false)` still clicks the big button, as before.

Now take a two-button dialog with `grande` false. Today the one-button lookup in `pulsar` is null, so the id becomes `btnPequenioDialogoDosBtn` and that view is clicked. With the helper, the first lookup of `btnGrandeDialogoUnBtn` is null, the fallback is `btnPequenioDialogoDosBtn`, and that view is clicked, followed by the same `esperar()`. For `dialogo` on that dialog, both one-button ids miss and the `DosBtn` title and description are read. The string is identical.

No signatures visible to the tests change. `dialogo`, `pulsar` and `cargando` keep their names, parameters and results, and the new helper is private. The existing tests that compare `dialogo(...)` against expected strings and drive dialogs with `pulsar` cover both layouts, so they pin the behaviour down. The one-button registration confirmation and the login error dialogs go through the first branch, and the two-button confirmations go through the fallback.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -123,10 +124,8 @@
         }
         // The one-button ids are tried first, then the two-button ids. If neither exists this
         // throws.
-        TextView titulo = d.findViewById(R.id.tvTituloDialogoUnBtn) != null
-                ? d.findViewById(R.id.tvTituloDialogoUnBtn) : d.findViewById(R.id.tvTituloDialogoDosBtn);
-        TextView descripcion = d.findViewById(R.id.tvDescripcionDialogoUnBtn) != null
-                ? d.findViewById(R.id.tvDescripcionDialogoUnBtn) : d.findViewById(R.id.tvDescripcionDialogoDosBtn);
+        TextView titulo = vista(d, R.id.tvTituloDialogoUnBtn, R.id.tvTituloDialogoDosBtn);
+        TextView descripcion = vista(d, R.id.tvDescripcionDialogoUnBtn, R.id.tvDescripcionDialogoDosBtn);
         return titulo.getText() + " | " + descripcion.getText();
     }
 
@@ -138,9 +137,9 @@
     protected static void pulsar(FragmentActivity actividad, boolean grande) {
         Dialog d = dialogoAbierto(actividad);
         // A one-button dialog has only btnGrandeDialogoUnBtn, so grande is ignored there.
-        int id = d.findViewById(R.id.btnGrandeDialogoUnBtn) != null ? R.id.btnGrandeDialogoUnBtn
-                : grande ? R.id.btnGrandeDialogoDosBtn : R.id.btnPequenioDialogoDosBtn;
-        d.findViewById(id).performClick();
+        View boton = vista(d, R.id.btnGrandeDialogoUnBtn,
+                grande ? R.id.btnGrandeDialogoDosBtn : R.id.btnPequenioDialogoDosBtn);
+        boton.performClick();
         esperar();
     }
 
@@ -156,11 +155,22 @@
         // dialog is showing; otherwise the result is null.
         for (String etiqueta : new String[]{"dialogoUnBoton", "dialogoDosBotones"}) {
             Fragment f = actividad.getSupportFragmentManager().findFragmentByTag(etiqueta);
-            if (f instanceof DialogFragment && ((DialogFragment) f).getDialog() != null
-                    && ((DialogFragment) f).getDialog().isShowing()) {
-                return ((DialogFragment) f).getDialog();
+            Dialog d = f instanceof DialogFragment ? ((DialogFragment) f).getDialog() : null;
+            if (d != null && d.isShowing()) {
+                return d;
             }
         }
         return null;
     }
+
+    /** La vista del id de un botón o, si no está, la del id de dos botones (puede ser null). */
+    private static <T extends View> T vista(Dialog d, int unBoton, int dosBotones) {
+        // Both dialog layouts hold the same pieces under different ids, so the one-button id is
+        // looked up first and the two-button id only when that finds nothing.
+        T encontrada = d.findViewById(unBoton);
+        if (encontrada != null) {
+            return encontrada;
+        }
+        return d.findViewById(dosBotones);
+    }
 }
